The scheduled resend of failed trip request bills gives up on the whole run at the first error. One bill that fails to sync, or one server with no configured trip service, stops every bill and server after it, and only a single error line records what happened. Retries should be independent. A failing bill or an unusable server should be recorded and passed over while the rest are still resent. At the end the run should report how many bills were resent, failed and skipped, and which bills failed, so operators can tell what still needs attention.

Today the task loads the er_tripsync_log rows for function tripReqBillInvoke with status B and groups their billid values by server. For each server it looks up a service name through TripCommonUtil.getStandtripname(), gets an ITripService from TripServiceFactory, and calls synReqbillToTrip(billid, "1") for every bill through a forEach lambda. All of this sits inside one try block whose catch only logs. The header comment says as much: the first exception ends the run, skips any remaining servers, and is only logged.

That is a poor fit for a retry job. The point of the task is to sweep up bills that failed before, and those are the bills most likely to fail again. One bad bill, whether it is rejected by the supplier, has bad data, or hits a transient error, stops every later bill for that server and every server still to come in the map. The skipped bills then wait for the next scheduled run, where the same bad bill may block them again. A server whose code has no entry in the standard trip name map is the same kind of trap. The lookup gives null, and the factory either throws or hands back nothing, which would then probably fail on the synReqbillToTrip call. Either way the run ends there.

I want the failure boundaries to match the units of work. Each bill gets its own try/catch, so one bill's failure is counted and logged with its billid and server, and the loop goes on. Each server's service resolution is guarded as well. A blank service name, an exception from TripServiceFactory.getTripService, or a null service marks that server's bills as skipped, and the loop moves to the next server. The outer try stays, but it now only covers loading and grouping the rows, plus anything unexpected. The forEach lambda becomes a plain for loop so the counters can be ordinary local ints rather than arrays or atomics.

The other obvious option is to catch inside the lambda and keep forEach. That would force mutable holders for the counts and make the code harder to read. I also considered simply moving the outer try inside the server loop. That still lets one bill take its whole server down, so it only half solves the problem.

Counters for successes, failures and skips, plus a list of failed bill ids, are declared before the outer try. The summary line then goes after the catch and is written even if loading or grouping throws, in which case it shows zeros. The empty-result early return stays as it is, so a run with nothing to retry still writes neither the summary nor the end line. The existing start, failure and end messages keep their text. The summary is a new line logged just before the end line. Skips are logged with logger.info, because the file already uses info with a single string. A factory exception is logged with logger.error and its throwable, as the existing catch does. For the blank check I use the negated StringUtils.isNotBlank already used in the row filter. An ArrayList import is needed for the failed-id list. The header comment must be corrected, since it currently describes the abort-on-first-error behaviour.

Here is an example. Take grouped params {s1:[10,11], s2:[12]}, where the s1 service throws on bill 10. Under the present lines, 11 is never tried, and neither is 12 if s2 comes after s1 in the HashMap iteration. The log holds one error. Under the new lines, 10 is logged as failed, and 11 and 12 are attempted. The summary reads success 2, fail 1, skip 0, failed [10]. In a second example, a row for server s3 has no entry in getStandtripname(). Today that most likely aborts the run at s3. Now its bills are counted as skipped with an info line naming the server and the ids, and the other servers still run.

A test should mock the trip service so it throws for one billid. It should then assert that synReqbillToTrip is still called for every other bill across servers, and that the counts come out right. A second case should give a server code with no mapped service name, and a third should have the factory return null. In both, that server's bills should count as skipped and the other servers should still be processed.

@@ -2,11 +2,15 @@
  * Resends trip request bills whose earlier sync failed, as a scheduled task. It reads
  * er_tripsync_log rows with function tripReqBillInvoke and status B, groups their bill ids by
  * server, and maps each server to a service name through TripCommonUtil.getStandtripname. It then
- * asks that service to resync each bill with the flag "1". One try block wraps the whole run, so
- * the first exception ends it, skips any remaining servers, and is only logged.
+ * asks that service to resync each bill with the flag "1". A bill that fails to resync is logged
+ * and counted, and the run goes on with the remaining bills; a server whose trip service cannot be
+ * resolved has its bills counted as skipped, and the run goes on with the remaining servers. A
+ * summary of the counts and the failed bill ids is logged at the end. Only a failure while loading
+ * or grouping the log rows ends the run early, and it is only logged.
  */
 package kd.fi.er.business.trip.task.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +37,11 @@
 
         logger.info("商旅集成,集成日志中失败的出差单再次同步,调度任务执行开始.");
 
+        int successCount = 0;
+        int failCount = 0;
+        int skipCount = 0;
+        List<Object> failedBillids = new ArrayList<>();
+
         try {
             QFilter filterFail = new QFilter("function", "=",  "tripReqBillInvoke");
             filterFail.and(new QFilter("status", "=",  "B"));
@@ -58,13 +67,40 @@
                 String server = param.getKey();
                 List<Object> billids = param.getValue();
                 String tripServiceName = TripCommonUtil.getStandtripname().get(server);
-                ITripService iTripService = TripServiceFactory.getTripService(tripServiceName);
-                billids.forEach(billid -> iTripService.synReqbillToTrip(billid, "1"));
+                if (!StringUtils.isNotBlank(tripServiceName)) {
+                    logger.info(String.format("商旅集成,服务商%s未配置对应的商旅服务,跳过出差单:%s", server, billids));
+                    skipCount += billids.size();
+                    continue;
+                }
+                ITripService iTripService = null;
+                try {
+                    iTripService = TripServiceFactory.getTripService(tripServiceName);
+                } catch (Exception e) {
+                    logger.error(String.format("商旅集成,服务商%s获取商旅服务失败:", server), e);
+                }
+                if (iTripService == null) {
+                    logger.info(String.format("商旅集成,服务商%s无可用的商旅服务,跳过出差单:%s", server, billids));
+                    skipCount += billids.size();
+                    continue;
+                }
+                // 单据之间互不影响,某张出差单同步失败不影响其他出差单
+                for (Object billid : billids) {
+                    try {
+                        iTripService.synReqbillToTrip(billid, "1");
+                        successCount++;
+                    } catch (Exception e) {
+                        failCount++;
+                        failedBillids.add(billid);
+                        logger.error(String.format("商旅集成,出差单%s重新同步至服务商%s失败:", billid, server), e);
+                    }
+                }
             }
         } catch (Exception e) {
             logger.error("商旅集成,集成日志中失败的出差单再次同步,调度任务执行失败:", e);
         }
 
+        logger.info(String.format("商旅集成,集成日志中失败的出差单再次同步,成功%d条,失败%d条,跳过%d条,失败的出差单:%s",
+                successCount, failCount, skipCount, failedBillids));
         logger.info("商旅集成,集成日志中失败的出差单再次同步,调度任务执行结束.");
 
     }
